The hourly weather charts load their data only once, when the screen is created. A screen left open, or brought back from the background, keeps showing old hours. The date heading stays at the day the screen was opened, even after midnight. After an empty or failed response the only way to retry is to leave the screen and open it again.

The chart should reload when the user asks for it, and on its own when the screen returns after its data has aged or the day has changed. A reload that comes back empty must not break the chart already on screen.

Today `onCreate` formats `date` into `title`, puts it into `weather_chart_title` and then calls `postData` exactly once. Nothing else ever calls `postData`. The hourly records, the Y bounds and the last-update label are therefore fixed for the life of the activity. `date` itself is a field initialiser, so it is the moment the activity object was built, and the heading derived from it never moves. The data is hourly, so a screen opened at 10:05 and looked at again at 11:40 shows records that are out of date. Nothing tells the user the records are stale, and nothing offers a way to get fresh ones.

The request logic is already self-contained in `postData`. It reads `code3`, sends it as "airport", stores the result in `yValues`, and on a non-empty result builds the line data through the subclass, sets bounds and writes the label. Reloading does not need a second code path. It needs more triggers for the same method, and the method has to be safe to run more than once.

I want two triggers. The first is explicit: tapping `weather_chart_update_time`. That label already says when the data was last updated, so it is the natural place for "load again". I register an `OnClickListener` in `onCreate`, which needs the `android.view.View` import. The second is implicit: `onResume`. It reloads when the last request is older than a fixed interval or when the heading no longer shows today's date. Ten minutes is a reasonable interval for hourly data. It is short enough that a user coming back sees the new hour soon after it appears, and long enough that flipping between apps does not fire a request each time.

For the age check I record `SystemClock.elapsedRealtime()` whenever a request is sent. `date` and the wall clock are the wrong tool here. The user or the network can change the wall clock, and then a wall-clock difference can be negative or huge. Elapsed realtime is monotonic. The date check still uses the wall clock, because the question there really is "what day is it now": I format `System.currentTimeMillis()` as yyyy-MM-dd and compare it with `title`. So a request sent at 23:58 and a return at 00:02 give a reload, even though only four minutes have passed. The heading then changes to the new day.

`onResume` runs right after `onCreate` on first start. `postData` records the request time synchronously, before the network call is even subscribed, so the first `onResume` sees an age close to zero and a matching date, and it does not send a second request. I also treat a zero timestamp as "never requested" and not stale. With the present `onCreate` that case cannot occur before `onResume`, but it keeps the check honest if the order ever changes.

The heading has to follow each reload, so setting `date` and `title` moves out of `onCreate` and into the start of `postData`. There `date` becomes a new `Date`, `title` is reformatted and written into `weather_chart_title`. The `onCreate` call of `postData` still happens before `super.onCreate` returns to a subclass, so `title` holds the same value at the same point as before. The only difference is that the heading is written a few statements later within the same `onCreate`, which nobody can see. The `title` doc comment changes from "taken from date when the screen is created" to "when each request is sent".

The harder part is the empty response. Today `onResult` assigns `(List<WeatherInfo>) o` straight to `yValues` and only then checks it for null or empty. On a first load that is harmless, because the chart is still empty. After a reload it is not. The previous chart stays drawn, and `yValues` is the list the subclasses' x-axis formatters use to map an entry's x index back to a record. If `yValues` has just become an empty list or null while 24 entries are still on screen, the next redraw asks for index 0 of nothing. So I read the response into a local list first. Only a non-empty list is normalized and assigned to `yValues`, still before `getLineData` runs, because subclasses read the field and not a parameter. An empty or null response leaves `yValues`, the chart and the label exactly as they were. The last-update label then keeps telling the truth about what is drawn.

There is one effect a caller can observe. Under the present lines a null response sets `yValues` to null. Under the new lines `yValues` keeps its previous value, which on a first load is the initial empty `ArrayList`. For a non-empty response the field gets the same normalized list as before, so anything reading it after a successful load sees no difference.

A reload also changes the data under whatever the user has done to the chart. A marker highlight refers to an entry index in the old data set and may point past the end of a shorter new one. A pinch zoom frames x positions whose hours have shifted. Before `setData` I clear highlights with `highlightValues(null)`, and after it I call `fitScreen()`. On the first load the chart has neither highlights nor zoom, so both calls change nothing there. The Y bounds are still set after `setData` from the first data set, padded by 1. For a first set spanning 1013 to 1015 they remain 1012 and 1016.

I considered disposing `mDisposable` before each new request, so that two requests can never overlap. The field belongs to the base activity, though, and is handed to `showLoadingDialog`. Disposing it probably skips whatever ends that dialog, and that still has to be checked before relying on it. Overlap is also not dangerous. Each `onResult` runs on the main thread and assigns `yValues`, sets the data and sets the bounds in one go, so whichever response arrives last simply wins with a consistent chart. The loading dialog probably also blocks repeated taps while a request runs. I leave the disposable alone.

A pull-to-refresh gesture would also fit, but the chart already uses drags for panning, and the layout is shared by every subclass. A tap on an existing label needs no layout change and does not compete with chart gestures.

The class comment describes a load in `onCreate` followed by "the response is stored in yValues". I rewrite it to mention both reload triggers and the rule that an empty response keeps the previous chart. The note about `mMyMarkerView` still holds: the first response still arrives through the main-thread scheduler after `super.onCreate` returns, and later reloads come long after the marker exists. The `yValues` doc changes from "Replaced by each response" to "each non-empty response". The `getLineData` contract, "only called with a non-empty yValues", stays true.

A test should pin down several things. A non-empty response followed by an empty one leaves `yValues` and the chart's entry count unchanged. A null first response leaves `yValues` as an empty list, not null. Calling `onResume` right after creation sends no second request. Moving elapsed time past ten minutes, or moving the date to the next day, makes `onResume` request again and updates `weather_chart_title`. A tap on the update label always requests.

@@ -1,14 +1,19 @@
 /*
  * Base class for the hourly weather line charts. onCreate loads the shared layout, sets up the
  * chart's touch, axis and legend options, reads the three-letter airport code from the "threeCode"
- * extra, and requests hourly WeatherInfo records. The response is stored in yValues and
- * normalized. The subclass's getLineData turns it into a data set, and this class then sets the Y
- * range and the last-update label. Subclasses create mMyMarkerView after super.onCreate returns;
- * this works because the response is delivered later through the main-thread scheduler.
+ * extra, and requests hourly WeatherInfo records. The same request runs again when the user taps
+ * the last-update label, and when the screen comes back to the foreground after the data has aged
+ * past REFRESH_INTERVAL_MILLIS or the day has changed. A non-empty response replaces yValues and
+ * is normalized. The subclass's getLineData turns it into a data set, and this class then sets the
+ * Y range and the last-update label. An empty response leaves the previous chart, yValues and
+ * label as they were. Subclasses create mMyMarkerView after super.onCreate returns; this works
+ * because the response is delivered later through the main-thread scheduler.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenverio.goms.appfmk.base.ActivityBase;
@@ -49,11 +54,25 @@
     ChartMarkerView mMyMarkerView;
 
     //当前时间
+    // Renewed each time the data is requested, so the heading follows the day of the request.
     Date date = new Date();
 
     /**
-     * Replaced by each response. Subclasses read it in getLineData and in their x-axis formatters,
-     * which map an entry's x index back to a record.
+     * Age after which the data is requested again when the screen returns to the foreground.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+     * Elapsed time is used so that a change of the wall clock cannot make the data look fresh or
+     * stale.
+     */
+    long lastRequestElapsed = 0L;
+
+    /**
+     * Replaced by each non-empty response. Subclasses read it in getLineData and in their x-axis
+     * formatters, which map an entry's x index back to a record. An empty or null response keeps
+     * the previous records, so the formatters of the chart still on screen find what they index.
      */
     List<WeatherInfo> yValues = new ArrayList<>();
 
@@ -61,7 +80,7 @@
     String code3 = "";
 
     /**
-     * Today's date as yyyy-MM-dd, taken from date when the screen is created and shown as the
+     * Today's date as yyyy-MM-dd, taken from date when each request is sent and shown as the
      * chart heading.
      */
     String title;
@@ -76,9 +95,7 @@
         weather_chart_update_time = (TextView) findViewById(R.id.weather_chart_update_time);
         weather_chart_line = (GOMSLineChart) findViewById(R.id.weather_chart_line);
 
-        title = DateUtils.formatMillis("yyyy-MM-dd", date.getTime());
-
-        weather_chart_title.setText(title);
+        // The date heading is written by postData, so it follows every reload.
         title_name.setText(getWindowTitleName());
 
         weather_chart_line.setTouchEnabled(true);
@@ -128,8 +145,42 @@
         }catch (Exception e){
         }
 
+        // Tapping the last-update label loads the hourly data again, for example after an empty
+        // response or when the user wants the newest hour without leaving the screen.
+        weather_chart_update_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData();
+            }
+        });
+
         postData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate's request at once and finds the data fresh.
+        if (isDataStale()) {
+            postData();
+        }
+    }
+
+    /**
+     * True when the last request is at least REFRESH_INTERVAL_MILLIS old, or when the heading no
+     * longer shows today's date. For example, data requested at 23:58 is reloaded on a return at
+     * 00:02 although only four minutes have passed. False before the first request.
+     */
+    private boolean isDataStale() {
+        if (lastRequestElapsed == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestElapsed >= REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        String today = DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis());
+        return !today.equals(title);
     }
 
     /**
@@ -137,6 +188,11 @@
      * WeatherInfo. Nothing is drawn for a null or empty list, so the chart keeps its empty state.
      */
     private void postData(){
+        date = new Date();
+        title = DateUtils.formatMillis("yyyy-MM-dd", date.getTime());
+        weather_chart_title.setText(title);
+        lastRequestElapsed = SystemClock.elapsedRealtime();
+
         Map map = new HashMap();
         map.put("airport" , code3);
         mDisposable = (Disposable)HttpClient.request(ApiUrls.getWeatherHourData(), map,null, new TypeToken<List<WeatherInfo>>(){})
@@ -146,15 +202,21 @@
                     @Override
                     public void onResult(Object o) {
                         super.onResult(o);
-                        // The field is assigned before getLineData runs, because subclasses read
-                        // yValues rather than a parameter.
-                        yValues = (List<WeatherInfo>)o;
-                        if (yValues != null && yValues.size() != 0) {
-                            yValues = WeatherChartUtils.normalize(yValues);
+                        // An empty or null response leaves yValues, the chart and the label as
+                        // they were, so a reload never strands the formatters of the chart on
+                        // screen. A non-empty one is assigned to the field before getLineData
+                        // runs, because subclasses read yValues rather than a parameter.
+                        List<WeatherInfo> records = (List<WeatherInfo>)o;
+                        if (records != null && records.size() != 0) {
+                            yValues = WeatherChartUtils.normalize(records);
                             // This local shadows the lineData field; the chart and the axis bounds
                             // use the object the subclass returns.
                             LineData lineData = getLineData();
+                            // A highlight or zoom from the previous load refers to old entries;
+                            // both are reset so the new hours are shown whole and unmarked.
+                            weather_chart_line.highlightValues(null);
                             weather_chart_line.setData(lineData);
+                            weather_chart_line.fitScreen();
                             weather_chart_line.animateX(800);
                             // Bounds are set after setData and taken from the first data set,
                             // padded by 1 on each side.
